The shop create and edit flows each check only one coordinate of the chosen map place: latitude after creating, longitude after editing. The edit flow also checks the opening time but not the closing time. A dropped or swapped coordinate, or a lost end time, would go unnoticed. Both coordinates and both hours should be pinned on every path.

The map picker helper feeds the picker a reverse geocode with three places around a centre at 22.54, 114.05. It selects one row, confirms, and returns the result intent without looking inside it. The create flow picks row 1 and asserts only the stored latitude, 22.541. The edit flow picks row 2 and asserts only the stored longitude, 114.049. So if the screen sent the wrong longitude on create, or the wrong latitude on edit, or swapped the two, both tests would still pass. The edit flow also finishes the hours dialog unchanged, which gives 09:00:00 to 22:00:00 as the create flow shows. Yet it compares only businessStartTime.

I want the check in two layers. The first is in the helper. The picker's own answer should carry the coordinates of the chosen row, so any caller gets that check for free, and that includes both the create and the edit flows. Row 0 is the centre, which the picker test shows is returned with its own coordinates. Rows 1 and 2 are the places at 22.541, 114.052 and 22.543, 114.049. A small table indexed by row keeps this next to the data it mirrors. The second layer is the stored row on the server, which is what matters in the end. Create gains a longitude check, and edit gains a latitude check and the end time in its list.

For example, with row 1 today the helper returns without checking the address it carries. With the new lines it reads the Address from the "address" extra and requires latitude 22.541 and longitude 114.052 within 1e-9. After the edit save, the server row must now also hold latitude 22.543 and businessEndTime 22:00:00. Earlier only longitude 114.049 and start 09:00:00 were checked.

The row index is already bounded by the three-row assertion and the item click, so the table needs no guard of its own. getLatitude returns a double or a Double, as the picker test's list comparison shows, so it fits the double overload of assertEquals. The helper's comment has to say that it now checks what it returns.

@@ -201,6 +201,7 @@
         assertEquals("广东省深圳市福田区", shop.get("areaName"));
         assertEquals("深南大道1号", shop.get("location"));
         assertEquals(22.541, (Double) shop.get("latitude"), 1e-9);
+        assertEquals(114.052, (Double) shop.get("longitude"), 1e-9);
         assertEquals("075512345678", shop.get("phone"));
         assertEquals("家常菜", shop.get("directions"));
         assertEquals("09:00:00", shop.get("businessStartTime"));
@@ -338,9 +339,12 @@
         // checked below.
         assertEquals(1, shops.size());
         Map<String, Object> shop = shops.get(0);
-        assertEquals(Arrays.asList(id, "西湖茶楼", "200001", "展馆", "440300305", "广东省深圳市南山区", "图书馆", "09:00:00"),
+        assertEquals(Arrays.asList(id, "西湖茶楼", "200001", "展馆", "440300305", "广东省深圳市南山区", "图书馆", "09:00:00",
+                "22:00:00"),
                 Arrays.asList(shop.get("merchantId"), shop.get("shortTitle"), shop.get("bizType"), shop.get("bizName"),
-                        shop.get("areaCode"), shop.get("areaName"), shop.get("location"), shop.get("businessStartTime")));
+                        shop.get("areaCode"), shop.get("areaName"), shop.get("location"), shop.get("businessStartTime"),
+                        shop.get("businessEndTime")));
+        assertEquals(22.543, (Double) shop.get("latitude"), 1e-9);
         assertEquals(114.049, (Double) shop.get("longitude"), 1e-9);
     }
 
@@ -583,7 +587,8 @@
 
     /**
      * Hands the map picker what AMap would: a reverse geocode of the centre with two places near it,
-     * then picks row `row` (0 = the centre) and confirms. Returns the picker's result.
+     * then picks row `row` (0 = the centre) and confirms. Returns the picker's result, once it is
+     * checked to carry the chosen row's coordinates.
      */
     static Intent pickAddress(LocationActivity picker, int row) throws Exception {
         // The first place sits exactly on this centre. The picker still shows three rows: row 0 is
@@ -606,6 +611,12 @@
         shadowOf(picker).clickMenuItem(1);
         // A confirmed choice closes the picker, and its result intent holds the address.
         assertTrue(picker.isFinishing());
+        // The address handed back carries both coordinates of the chosen row: row 0 those of the
+        // centre, the other rows those of their place.
+        double[][] coordinates = {{centre.latitude, centre.longitude}, {22.541, 114.052}, {22.543, 114.049}};
+        Address chosen = (Address) shadowOf(picker).getResultIntent().getSerializableExtra("address");
+        assertEquals(coordinates[row][0], chosen.getLatitude(), 1e-9);
+        assertEquals(coordinates[row][1], chosen.getLongitude(), 1e-9);
         return shadowOf(picker).getResultIntent();
     }
 
